ActivityTracker carries more state and steps than its job needs. It stores a name for every live activity that is never read, and it routes the background transition through a callback with an empty body. finishAll works with two views of the same activities, and several simple conditions are spelled out the long way. This makes the lifecycle bookkeeping harder to follow than it should be. Simplify the class so that it holds only what it uses and states each rule once. Everything callers get from register, finishAll, hasActivityOf and isInBackground must stay as it is.

The class has two pieces of bookkeeping: which activities are alive, and how many are started. Both are small, but the code around them suggests more than is there. A reader who wants to know when isInBackground changes, or what finishAll touches, has to check several details that turn out not to matter. My aim is to remove those details without altering any result.

The clearest case is activityNames. It is a WeakHashMap from Activity to String, and onActivityCreated fills each value with the simple class name. The places that use the map are finishAll, onActivityDestroyed and hasActivityOf, and they work only with keys. The debug line in finishAll takes the name from the activity's class, not from the map. The field is private, so no other class can depend on the stored names. What the class really needs is a weak set.

The standard library has no WeakHashSet, but Collections.newSetFromMap over a WeakHashMap gives exactly that. Keys are still held weakly, equality is still the map's equality, and the initial capacity stays at 16. I prefer this to keeping the map and storing a dummy value by hand, because that would leave the same question about what the value is for. I also rename the field to liveActivities, since it no longer holds names, and the three comments that speak of a map or of weak keys have to follow.

The background logic has a similar problem. onActivityStopped decrements startedCount, computes nowBackground, checks that isInBackground is still false, sets it, and then calls onBackground. The comment explains that the flag makes onBackground run once per trip to the background. But onBackground has an empty body, so the guard protects nothing. Without the call, setting a flag that is already true has no effect, and the whole block reduces to one condition on the count.

Some values show that this is safe. With two activities started, startedCount is 2. The first stop gives 1, and neither form touches isInBackground. The second stop gives 0, and both forms set it to true. Now suppose another activity starts and stops without being resumed. The count goes to 1 and back to 0 while isInBackground is still true. The present code skips the block, the new code assigns true again, and the visible state is the same.

I keep the comparison as exactly startedCount == 0 and do not widen it to zero or less. If the tracker is registered after an activity has started, that activity's stop takes the count from 0 to -1, and today this does not mark the app as being in the background. Whether that is the best answer is a separate question, and a simplification should not settle it silently. The same reasoning applies to onActivityResumed: assigning false unconditionally gives the same result as testing the flag first, because isInBackground is a plain property without a custom setter.

In finishAll, the code first takes the live key view, logs its size, checks whether it is empty, and only then copies it into a list. I take the list first and use it for all three steps. This also closes a small gap. Because the keys are weak, an entry can disappear between the size check and the copy, so today the logged number can in principle exceed the number of activities the loop visits. With one list, the two always agree. The early return for an empty list stays before the low-memory check, so a call with no live activities still never reaches that branch.

The loop body mixes the decision of which activities to finish with the steps for finishing one. I move those steps into a private function, so the loop states only the rule: force, or isTrackable. The debug message, the finish call and overridePendingTransition with zero ids keep their order. As an example, take three live activities, one of which is an IBase that is not an IOutApp. With force false, both versions log a count of 3 and finish two activities. With force true, both finish all three.

isTrackable is a when with two branches that return a boolean, and it can be a single expression: the activity is not an IBase, or it is an IOutApp. An ordinary activity gives true in both forms. An IBase that is also an IOutApp gives true, and an IBase that is not gives false. An activity that is an IOutApp but not an IBase reaches the else branch today and gets true, and the new expression gives true as well because its first half already holds. The comment above the function describes the same rule and stays correct.

register repeats the single line of unregister, so it can call unregister instead. The order matters here: removal must still come first, because that is what prevents the same object from being added twice and counting each event double. RouterApplication calls register on the shared instance with its application, and that call compiles and behaves as before. hasActivityOf loses its intermediate nullable variable and becomes an any over the set, with the same exact-class comparison, so an instance of a subclass still does not match.

I considered leaving onBackground in place as a hook for later. It is private and empty, though, so nobody outside the class can override it or call it. Keeping it would also mean keeping the guard and the comment that exist only for its sake. If work is ever needed at that moment, the condition in onActivityStopped is an obvious place for it, and the once-only check can return together with a reason. The comment on startedCount mentions onBackground, so it should say that isInBackground is set instead.

Tests should pin down behaviour rather than structure. One should drive two starts and two stops and check that isInBackground becomes true only after the second stop, then false after a resume. Another should check that a stop without a matching start leaves it false. For the set, it is enough that hasActivityOf is true after creation, false after destruction, and false for a superclass of the live activity. For finishAll, the useful case is a mix of ordinary and IBase activities, with force both off and on.

@@ -1,7 +1,7 @@
 /*
- * Follows the app's activities through lifecycle callbacks. It keeps a weak map of live activities
+ * Follows the app's activities through lifecycle callbacks. It keeps a weak set of live activities
  * from creation to destruction, and counts started versus stopped activities to tell when the app
- * goes to the background. The map backs finishAll and hasActivityOf. The started count drives
+ * goes to the background. The set backs finishAll and hasActivityOf. The started count drives
  * isInBackground, which onActivityResumed clears again. A single instance is reached through the
  * companion's lazy instance, and register must be called with the Application before any callback
  * arrives.
@@ -17,15 +17,17 @@
 import com.q.bdo.StringDecoder
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
 
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak keys, so an activity that is never destroyed through the callback does not stay held
+     * A weak set, so an activity that is never destroyed through the callback does not stay held
      * here.
      */
-    private val activityNames = WeakHashMap<Activity, String>(16)
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>(16))
     val debugEnabled: Boolean by lazy { DeviceState.debugEnabled() }
 
     @Volatile var isEnabled = true
@@ -33,20 +35,17 @@
 
     /**
      * Counts started minus stopped activities. With two activities started it is 2; stopping one
-     * gives 1, still foreground; stopping the other gives 0 and triggers onBackground.
+     * gives 1, still foreground; stopping the other gives 0 and sets isInBackground.
      */
     private var startedCount = 0
 
     // SDK activities (IBase) are only handled when they are out-of-app ones.
-    private fun isTrackable(activity: Activity): Boolean = when (activity) {
-        is IBase -> activity is IOutApp
-        else -> true
-    }
+    private fun isTrackable(activity: Activity): Boolean = activity !is IBase || activity is IOutApp
 
     fun register(app: Application) {
         // Unregistering first keeps repeated register calls from adding this object twice and
         // counting every event double.
-        app.unregisterActivityLifecycleCallbacks(this)
+        unregister(app)
         app.registerActivityLifecycleCallbacks(this)
     }
 
@@ -54,20 +53,21 @@
         app.unregisterActivityLifecycleCallbacks(this)
     }
 
+    private fun finishWithoutTransition(activity: Activity) {
+        Logger.getLogger(TextDecoder.decode(byteArrayOf(), 72)).debug(StringDecoder.decode(byteArrayOf(), 83) + activity::class.java.name)
+        activity.finish()
+        // Zero animation ids make the activity close without a transition.
+        activity.overridePendingTransition(0, 0)
+    }
+
     fun finishAll(force: Boolean = false) {
-        val activities = activityNames.keys
-        Logger.getLogger(TextDecoder.decode(byteArrayOf(), 108)).info(StringDecoder.decode(byteArrayOf(), 55) + activities.size)
-        if (activities.isEmpty()) return
-        // Copies the keys to a list before finishing, so changes to the map during the loop do not
-        // disturb the iteration.
-        val snapshot = activities.toList()
+        // Copies the live activities to a list before finishing, so changes to the set during the
+        // loop do not disturb the iteration.
+        val snapshot = liveActivities.toList()
+        Logger.getLogger(TextDecoder.decode(byteArrayOf(), 108)).info(StringDecoder.decode(byteArrayOf(), 55) + snapshot.size)
+        if (snapshot.isEmpty()) return
         for (activity in snapshot) {
-            if (force || isTrackable(activity)) {
-                Logger.getLogger(TextDecoder.decode(byteArrayOf(), 72)).debug(StringDecoder.decode(byteArrayOf(), 83) + activity::class.java.name)
-                activity.finish()
-                // Zero animation ids make the activities close without a transition.
-                activity.overridePendingTransition(0, 0)
-            }
+            if (force || isTrackable(activity)) finishWithoutTransition(activity)
         }
         if (DeviceState.isLowMemory()) {
             Logger.getLogger(StringDecoder.decode(byteArrayOf(), 225)).info(TextDecoder.decode(byteArrayOf(), 209))
@@ -78,34 +78,25 @@
     }
 
     override fun onActivityCreated(activity: Activity, state: Bundle?) {
-        activityNames[activity] = activity.javaClass.simpleName
+        liveActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) { startedCount += 1 }
     override fun onActivityResumed(activity: Activity) {
-        if (isInBackground) isInBackground = false
+        isInBackground = false
     }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         startedCount -= 1
-        val nowBackground = startedCount == 0
-        // The flag makes onBackground run once per trip to the background, not on every stop while
-        // the count stays at 0.
-        if (!isInBackground && nowBackground) {
-            isInBackground = true
-            onBackground()
-        }
+        // Only a stop that brings the count to exactly 0 puts the app in the background.
+        if (startedCount == 0) isInBackground = true
     }
     override fun onActivitySaveInstanceState(activity: Activity, out: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) { activityNames.remove(activity) }
+    override fun onActivityDestroyed(activity: Activity) { liveActivities.remove(activity) }
 
     fun hasActivityOf(c: Class<*>): Boolean {
         // Compares exact classes, so an instance of a subclass of c does not count.
-        val found = activityNames.keys.firstOrNull { it.javaClass == c }
-        return found != null
-    }
-
-    private fun onBackground() {
+        return liveActivities.any { it.javaClass == c }
     }
 
     companion object {
